The mini page background DAO can add rows but cannot swap the stored set for a new one. insertAll only overwrites rows whose id clashes, so a background that is missing from the latest set stays in the table and getAll keeps returning it.

Please give MiniPageBgDaoImpl a suspending replaceAll. It should take the same entity array as insertAll, leave exactly those rows in the table and return their row ids. It must be all or nothing: a failure keeps the old rows, and observers never see a half-replaced table. An empty array should clear the table. insertAll must behave as it does today.

The insert statement is an INSERT OR REPLACE on mini_page_bg_info. It resolves clashes row by row: an incoming row whose key matches an existing one takes its place, and every row that does not clash is left alone. insertAll wraps that in a transaction and hands back the ids. Nothing in that path ever removes a row because it is absent from the array, so the table can grow or have rows overwritten, but it never shrinks.

That matters because these rows describe a current set of backgrounds. Suppose the table holds ids 1, 2 and 3, and the newest set has only 1 and 2. Under the present code, insertAll with those two entities returns the ids 1 and 2, rewrites both rows and leaves row 3 where it is. Since getAll reads the whole table, its next list has three entries, one of which no longer belongs.

Page id 0 makes it worse. The first placeholder goes through nullif, so an id of 0 is written as NULL. If id is the integer primary key, which the shape of the statement suggests, SQLite then picks a fresh id every time. Writing the same entity with page id 0 twice therefore leaves two rows that differ only in their id. The conflict clause cannot help, because a NULL key clashes with nothing.

The delete adapter is not a good fit for the job. As the header comment says, it finds its row by the entity's page id, so a caller would first have to read the table, work out which rows are stale and pass those in. Besides being clumsy, that leaves a gap between the read, the delete and the insert in which a collector of the getAll Flow can be handed a list that is neither the old set nor the new one. What I want is a single statement with no WHERE clause, run in the same transaction as the inserts.

Room has SharedSQLiteStatement for exactly this: it takes its SQL from createQuery, just as the adapters do, and hands out a prepared statement through acquire, which goes back through release. I build one in the constructor next to the three adapters and keep it in a field like theirs. The alternative is to run raw SQL against the database inside the method, but that would put one query in a different style from everything around it and give up the reuse of the compiled statement.

I also considered making insertAll itself clear the table first. That would be a smaller change, but it alters what a current call means: anyone who adds rows in several batches would lose all but the last batch. A separate replaceAll leaves the choice with the caller. I do not want a flag on insertAll either, because it overrides the interface method and its signature has to stay as it is.

The two operations differ by one step, so I move the transaction out of insertAll's callable into a private helper that takes the entities and a boolean saying whether to clear first. insertAll passes false and replaceAll passes true. With false, the helper begins the transaction, calls insertAndReturnIdsList, marks success, returns the ids and ends the transaction in a finally block, which is the sequence insertAll runs today. Copying the block would also work, but then the rollback rule would live in two places and could drift apart.

With true, the clear statement runs after beginTransaction and before the inserts. The order matters in both respects. If the delete ran before the transaction, a failing insert would leave an empty table behind. Inside it, an exception from either step skips setTransactionSuccessful, so endTransaction rolls back the delete along with any inserts already done. The acquired statement is released in its own finally block, so a failing delete does not leave it marked as in use.

Taking the first example again, replaceAll with entities 1 and 2 on a table holding 1, 2 and 3 empties it, inserts the two rows and returns 1 and 2, and the next getAll list has two entries. Calling it twice with one entity of page id 0 leaves one row instead of two. That row's id may differ between the calls, and whether numbering starts over depends on how the key is declared, so callers should use the returned ids and not remember earlier ones.

An empty array deserves a deliberate answer. I let it clear the table and return an empty list, since the given set becomes the content and the given set is empty. Treating it as a no-op would make it impossible to express that no backgrounds exist any more. If the array repeats an id, OR REPLACE still applies within the batch: the later entity wins and the returned list still has one entry per entity.

For observers, Room looks for changed tables once the outermost transaction has ended, so the delete and the inserts reach the getAll Flow as one committed state. The database class creates this DAO with the database as its only argument and asks it for its required converters; I touch neither. replaceAll carries no Override annotation, because the interface does not require it. Code that holds the DAO by its interface type will probably need the method declared there before it can call it, and that is a separate step.

Tests should pin down that stale rows disappear after replaceAll, that an empty array empties the table, and that a failing insert leaves the old rows in place. That last case is the one most easily broken by a later reshuffle of the helper. A collector on getAll should go from the old list to the new one with no empty list between them. One more test should confirm that insertAll still keeps rows it was not given, because the two methods now share their code and only the boolean separates them.

@@ -2,8 +2,10 @@
  * Stores and reads mini page background rows in the mini_page_bg_info table through Room, each
  * holding an id, a section type, a category id and three image URLs for phone, tablet and foldable
  * screens. The constructor builds three statement adapters on the given RoomDatabase, and each one
- * binds a MiniPageBgInfoEntity to its SQL. insertAll runs the insert adapter inside a suspending
- * transaction. getAll returns a Flow that reads the whole table again whenever Room reports that
+ * binds a MiniPageBgInfoEntity to its SQL. It also builds one statement without placeholders that
+ * empties the table. insertAll runs the insert adapter inside a suspending transaction. replaceAll
+ * does the same but empties the table first, so the rows it is given become the whole content.
+ * getAll returns a Flow that reads the whole table again whenever Room reports that
  * the table changed. The delete and update adapters find their row by the entity's page id, and
  * nullable string columns are bound and read with explicit null checks.
  */
@@ -16,6 +18,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -45,6 +48,12 @@
     public final EntityDeletionOrUpdateAdapter deleteAdapter;
     public final EntityDeletionOrUpdateAdapter updateAdapter;
 
+    /**
+     * Removes every row of the table. It binds no entity, so it is a plain shared statement and not
+     * an adapter, and it is compiled once and reused in the same way.
+     */
+    public final SharedSQLiteStatement clearStatement;
+
     public MiniPageBgDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter(database) {
@@ -52,7 +61,8 @@
             public String createQuery() {
                 // The first placeholder is wrapped in nullif, so a page id of 0 is written as NULL
                 // instead of 0 and any other id is stored as given. With OR REPLACE, a row whose
-                // key clashes with an existing row replaces it instead of failing the insert.
+                // key clashes with an existing row replaces it instead of failing the insert. Rows
+                // that do not clash are left alone, so this statement never drops stale rows.
                 return "INSERT OR REPLACE INTO `mini_page_bg_info` (`id`,`section_type`,`category_id`,`phone_url`,`tablet_url`,`foldable_url`) VALUES (nullif(?, 0),?,?,?,?,?)";
             }
 
@@ -155,6 +165,13 @@
                 statement.bindLong(7, entity.getPageId());
             }
         };
+        this.clearStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // There is no WHERE clause, so every row goes, whatever its section or category.
+                return "DELETE FROM `mini_page_bg_info`";
+            }
+        };
     }
 
     // This DAO needs no type converters.
@@ -171,21 +188,46 @@
         return CoroutinesRoom.execute(database, true, new Callable<List<Long>>() {
             @Override
             public List call() throws Exception {
-                // The explicit transaction makes the batch all or nothing. If any insert throws,
-                // setTransactionSuccessful is skipped and endTransaction in finally rolls back
-                // every row of the batch.
-                database.beginTransaction();
+                return writeInTransaction(entities, false);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Makes the given entities the whole content of the table and returns their row ids. Rows that
+     * are not among the entities are removed, and an empty array leaves the table empty.
+     */
+    public Object replaceAll(final MiniPageBgInfoEntity[] entities, Continuation<? super List<Long>> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<List<Long>>() {
+            @Override
+            public List call() throws Exception {
+                return writeInTransaction(entities, true);
+            }
+        }, continuation);
+    }
+
+    private List writeInTransaction(MiniPageBgInfoEntity[] entities, boolean clearFirst) {
+        // The explicit transaction makes the batch all or nothing. If the delete or any insert
+        // throws, setTransactionSuccessful is skipped and endTransaction in finally rolls back
+        // the whole batch, which also brings back the rows that were cleared.
+        database.beginTransaction();
+        try {
+            if (clearFirst) {
+                SupportSQLiteStatement statement = clearStatement.acquire();
                 try {
-                    // Returns one row id per entity in array order, so passing two entities gives
-                    // a list of two ids.
-                    List ids = insertionAdapter.insertAndReturnIdsList(entities);
-                    database.setTransactionSuccessful();
-                    return ids;
+                    statement.executeUpdateDelete();
                 } finally {
-                    database.endTransaction();
-                }
-            }
-        }, continuation);
+                    clearStatement.release(statement);
+                }
+            }
+            // Returns one row id per entity in array order, so passing two entities gives a list
+            // of two ids.
+            List ids = insertionAdapter.insertAndReturnIdsList(entities);
+            database.setTransactionSuccessful();
+            return ids;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
